Every time one of these callbacks is invoked, the radar gauge or signal level it captured is told to run again, even when none of its arguments have changed. That is right for a restart callback. It is wasteful when the same callback serves as ordinary content that a parent re-invokes, because the target never gets the chance to skip. Let whoever builds the callback choose, for both targets, whether the run is forced. Existing construction calls must compile as they are and keep forcing, since a restart that skips would leave stale output on screen.

The class stands in for a composable call that is made later: it holds the arguments, and `invoke` replays them against either `showSignalLevel` or `showRadarGauge`. In both branches the captured changed bits are combined with 1 before they reach `updateChangedFlags`. In the signal level branch those bits live in `number`, and in the gauge branch they live in `flags`. The OR is unconditional in both, so no instance can ask for anything else.

By the Compose convention the low changed bit means "run regardless", and the remaining bits describe what is known about each parameter. Setting it is exactly right when the runtime replays a call to restart it. The arguments are then identical by construction, and without the bit the target could compare them, find nothing new and skip the work the restart was meant to do. When a parent simply holds the callback as content, the same bit works against us, because the target has to run on each invocation even if it would otherwise decide it has nothing to do.

So the need is a choice made at construction, and I want it to be a single boolean, `forced`, stored beside the other captured values. The existing constructors keep their signatures and delegate with `true`, which leaves every current construction call with the behaviour it has now. Each gets an overload with `forced` as a trailing parameter. What a caller can notice is those two overloads and one more public final field, in keeping with the fields already declared there.

I considered deriving the choice from the second argument of `invoke`, which both branches unbox and then ignore. That value describes what the caller knows about the callback's own parameters, not whether this is a restart, so reading a force decision out of it would be guesswork. I also considered new values of `kind` for unforced variants. The `switch` sends everything but 0 to the gauge, so that would mean duplicating both branches for the sake of one bit, and `kind` would stop meaning simply which target to call.

Inside `invoke` the change is small: each branch picks its bits first, `this.forced ? this.number | 1 : this.number` for the signal level and the same expression over `flags` for the gauge, and hands the result to `updateChangedFlags`. The swapped roles of `number` and `flags` are the easiest thing to get wrong here. In the signal level branch `flags` is the last argument of the call and must not be touched, and in the gauge branch `number` is the first argument and must not be touched either. I keep the expression in each branch, next to the comment that explains which field carries the bits, so that a reader does not have to work out the mapping somewhere else.

Take a gauge callback with `number` 3 and `flags` 48. Today `updateChangedFlags` receives 49, and `showRadarGauge` gets 3 as its first argument. Built through the existing constructor it still receives 49. Built with `forced` false it receives 48, and the 3 is unaffected. For a signal level callback with `number` 6 and `flags` 0, the present value is 7; it remains 7 when forced and becomes 6 when not, while `flags` goes through as 0 in either case.

One edge case is a captured int that is already odd. With `forced` false I pass it through as given rather than clearing the low bit, so 49 stays 49 and the target is still told to run. Clearing it would override something the caller stated explicitly, and the field's meaning stays simple: true sets the bit, false leaves the captured value alone. The other side of that is that a caller who wants skipping has to supply bits that are honest about the parameters; 0, meaning nothing is known, is the safe choice.

Allowing a skip does not guarantee one. Whether the target really skips depends on how `showRadarGauge` and `showSignalLevel` treat their changed bits, and on `updateChangedFlags` keeping a clear low bit clear. Both are probably so under the usual convention, but they should be checked before a caller relies on the saving. Several comments also need care: the class comment, the note about OR 1 in the signal level branch, and the constructor comment that speaks of "the other constructor" would all become inaccurate or incomplete.

A test should pin the int handed on for each target under three constructions: the existing constructor, the overload with true and the overload with false. The first two must agree, and the third must equal the captured value. An odd captured value belongs in there too, as does a case where `number` and `flags` differ, so that applying the choice to the wrong field in either branch fails at once.

@@ -3,7 +3,7 @@
  * kind, and invoke uses kind to pick the target. The String-subject constructor sets kind 1 and
  * routes to showRadarGauge, while the SignalQuality constructor sets kind 0 and routes to
  * showSignalLevel. Each call takes the Composer from the first argument and rebuilds its changed
- * flags from a captured int.
+ * flags from a captured int, setting the low bit unless the instance was built with forced false.
  */
 package app.chart.ui;
 
@@ -24,9 +24,24 @@
     public final Modifier modifier;
     public final float amount;
     public final int flags;
+    // True sets the low changed bit, which tells the target to run even if no argument changed.
+    public final boolean forced;
 
+    /**
+     * Forces the radar gauge to run on every invoke, as a restart callback needs.
+     */
     public ComposeOptionsContent(int number, String subject, boolean flag, Modifier modifier, float amount, int flags) {
+        this(number, subject, flag, modifier, amount, flags, true);
+    }
+
+    /**
+     * Leaves the choice to the caller. Pass forced as false when the instance serves as plain
+     * content: flags then goes through as captured, and the radar gauge may skip when its
+     * arguments are unchanged.
+     */
+    public ComposeOptionsContent(int number, String subject, boolean flag, Modifier modifier, float amount, int flags, boolean forced) {
         this.kind = 1;
+        this.forced = forced;
         this.number = number;
         this.subject = subject;
         this.flag = flag;
@@ -45,8 +60,10 @@
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // In this branch number carries the changed bits, made odd by OR 1 before
-                // updateChangedFlags, and flags is passed through as the last argument.
-                int updateChangedFlags = ComposerExtensions.updateChangedFlags(this.number | 1);
+                // updateChangedFlags when forced is set and left as captured otherwise. flags is
+                // passed through as the last argument.
+                int changedBits = this.forced ? this.number | 1 : this.number;
+                int updateChangedFlags = ComposerExtensions.updateChangedFlags(changedBits);
                 ConfigRepository.showSignalLevel(signalQuality, this.modifier, this.amount, this.flag, composer, updateChangedFlags, this.flags);
                 break;
             default:
@@ -55,8 +72,9 @@
                 ((Number) obj2).intValue();
                 // The roles swap here: flags supplies the changed bits and number becomes the
                 // gauge's first argument, so each constructor must be given values in its own
-                // parameter order.
-                int updateChangedFlags2 = ComposerExtensions.updateChangedFlags(this.flags | 1);
+                // parameter order. forced therefore acts on flags here and never on number.
+                int changedBits2 = this.forced ? this.flags | 1 : this.flags;
+                int updateChangedFlags2 = ComposerExtensions.updateChangedFlags(changedBits2);
                 AccountScreensKt.showRadarGauge(this.number, str, this.flag, this.modifier, this.amount, composer2, updateChangedFlags2);
                 break;
         }
@@ -64,11 +82,21 @@
     }
 
     /**
-     * The argument order differs from the other constructor, but the same fields are filled, and
-     * kind 0 makes subject a SignalQuality.
+     * The argument order differs from the String-subject constructors, but the same fields are
+     * filled, and kind 0 makes subject a SignalQuality. Forces the signal level to run on every
+     * invoke, as a restart callback needs.
      */
     public ComposeOptionsContent(SignalQuality signalQuality, Modifier modifier, float amount, boolean flag, int number, int flags) {
+        this(signalQuality, modifier, amount, flag, number, flags, true);
+    }
+
+    /**
+     * Leaves the choice to the caller. When forced is false, number goes through as captured, and
+     * the signal level may skip when its arguments are unchanged.
+     */
+    public ComposeOptionsContent(SignalQuality signalQuality, Modifier modifier, float amount, boolean flag, int number, int flags, boolean forced) {
         this.kind = 0;
+        this.forced = forced;
         this.subject = signalQuality;
         this.modifier = modifier;
         this.amount = amount;
